Reloading the recipe configs while JEI is running can make recipes vanish. Each refresh hides everything the page currently shows and then adds the reloaded list. The reloaded entries are records that compare equal to the ones just hidden, and JEI probably tracks hidden recipes by equality. So an unchanged recipe, or one that comes back after a later edit, can stay hidden for good. Every refresh also piles another copy of each recipe into JEI. After any refresh, each page should show exactly what the configs now hold, with no copies accumulating.

The refresh path starts at refreshAllRecipes, which the network payload queues on the client. It reloads the configs through ClientRecipeManager.loadFromConfigs and then calls refreshCategory once per page with that page's RECIPE_TYPE and freshly loaded list. refreshCategory asks the runtime's IRecipeManager for a lookup of the type and collects the visible recipes into a list. If that list is not empty, it passes the list to hideRecipes. If the new list is neither null nor empty, it then passes the whole new list to addRecipes. The comment above the method describes this as a swap.

That swap only works if JEI decides hidden-ness by object identity. The recipe lists hold record types, as the comment in registerRecipes says. Records compare by their components. JEI probably keeps hidden recipes in a plain set that relies on equals and hashCode. If so, a recipe reloaded from an unchanged config line equals the instance that was just hidden, and adding it does nothing useful: the hidden set already contains an equal object, so the newly added recipe is treated as hidden too.

Here is a concrete case. Say the fluid conversion page holds one recipe A at registration, and the config is not touched before a refresh. Today the lookup returns [A], hideRecipes hides A, and addRecipes adds A2, a new record equal to A. Under equality-based hiding, A2 is hidden as well, so the page ends up empty even though nothing changed.

Now say the config changes A to B, and later back to A. The first refresh hides A and adds B, which looks right. The second refresh hides B and adds A3. A3 equals the long-hidden A, so the page is empty again. The flaw also leaks: every refresh pushes a full new copy of every list into JEI. The old copies stay registered and only disappear behind the hidden set, so the registered lists grow with each reload.

What I want is for refreshCategory to treat the new list as the desired state and compare it with what JEI already knows, rather than blindly hiding and re-adding. I need three groups. Recipes JEI currently shows that the new list does not contain must be hidden. Recipes in the new list that JEI already has registered, hidden or not, must be unhidden. Only recipes JEI has never been given an equal of must be added. IRecipeManager already offers hideRecipes and addRecipes, used here, and unhideRecipes with the same shape. The lookup can include hidden recipes through includeHidden on the same lookup builder the code already calls.

I considered a smaller fix: keep the swap but call unhideRecipes on the new list right after adding it. That would make the freshly added records visible. But it would still add a duplicate of every unchanged recipe on each refresh, and the page would list each equal recipe twice once the old instance is unhidden along with it. The diff-based approach avoids both problems. It reuses the instance JEI registered first and adds nothing when the config is unchanged.

The sets are built with HashSet from the new list and from the include-hidden lookup. That matches the equality-based comparison the records already provide. The visible list still comes from the plain lookup, because hiding something already hidden is pointless. The loop that sorts the new list into unhide and add groups walks the list itself, not the set, so added recipes keep the order the configs give them. If a config lists the same brand-new recipe twice, both copies are added. That matches what registerRecipes does at startup, where the list is passed as is.

Running the two examples through the new logic gives the following. With A unchanged, the known set is {A}, the visible list is [A], and the wanted set holds A2, which equals A. Nothing is hidden, A2 lands in the unhide group, which is a no-op because A is not hidden, and nothing is added. The page keeps showing A, and JEI still holds one copy. Going from A to B, A is hidden and B is added. Going back to A, B is hidden, A is unhidden because it is known, and nothing is added. The page shows exactly A.

A null or empty new list still has to leave the page empty. I map null to an empty list before building the wanted set. Every visible recipe then falls into the hide group and nothing is unhidden or added, so the promise in the method comment stays true. Each of the three manager calls is guarded by an emptiness check, the same way the current code skips the hide call when there is nothing to hide. So a page with nothing to hide, unhide or add makes none of those three calls.

Other changes follow from this. The method needs ArrayList, HashSet and Set from java.util, so I extend the existing import next to List. The method comment must describe the new behaviour, since it currently promises a hide-everything-then-add swap. The file header also says refreshAllRecipes swaps each page's recipes, which becomes misleading, so I reword it to say the pages are brought in line with the reloaded lists. refreshAllRecipes itself, registerRecipes and the early return when jeiRuntime is null stay as they are. The callers keep calling refreshAllRecipes exactly as before.

A test should pin down three things against a stand-in recipe manager that hides by equality. First, refreshing with an unchanged config leaves every recipe visible and adds nothing new. Second, a recipe removed from the config is hidden, and one restored later becomes visible again without a second registered copy. Third, an empty or null list hides everything on the page. It would also be worth checking that the registered count for a type does not grow across repeated refreshes with identical configs, since that is the accumulation the current code causes.

@@ -2,14 +2,17 @@
  * Registers the mod's ten recipe pages with JEI and fills them with recipes that
  * ClientRecipeManager loads from configs. JEI calls registerCategories, then registerRecipes, then
  * onRuntimeAvailable. The last call stores the runtime in a static field. refreshAllRecipes later
- * uses that field to reload the configs and swap each page's recipes. Each page is paired with its
- * list through its own RECIPE_TYPE.
+ * uses that field to reload the configs and bring each page in line with the reloaded lists. Each
+ * page is paired with its list through its own RECIPE_TYPE.
  */
 package com.calledex.visual_recipe_edit_world.compat.jei;
 
 import com.calledex.visual_recipe_edit_world.data.ClientRecipeManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -104,20 +107,45 @@
     }
 
     /**
-     * Swaps one page's recipes: it hides every recipe the lookup currently returns for the type,
-     * then adds the new list. The empty check skips the hide call when there is nothing to hide. A
-     * null or empty new list leaves the page with nothing shown.
+     * Brings one page in line with the new list. Recipes JEI shows that the list no longer holds
+     * are hidden, registered recipes that the list still holds are unhidden, and only recipes JEI
+     * has never been given an equal of are added. The recipes are records compared by equals, so
+     * hiding everything and re-adding would leave reloaded recipes equal to a hidden one hidden,
+     * and would register another copy on every refresh. A null or empty new list leaves the page
+     * with nothing shown.
      */
     private static <T> void refreshCategory(RecipeType<T> type, List<T> recipes) {
         IRecipeManager rm = jeiRuntime.getRecipeManager();
-        // get() yields a stream, which is collected into a list so it can be passed to
-        // hideRecipes.
-        List<T> current = rm.createRecipeLookup(type).get().toList();
-        if (!current.isEmpty()) {
-            rm.hideRecipes(type, current);
+        List<T> wantedList = recipes == null ? List.of() : recipes;
+        Set<T> wanted = new HashSet<>(wantedList);
+        // Hidden recipes count as known too, so a recipe is only added when JEI has never been
+        // given an equal one.
+        Set<T> known = new HashSet<>(rm.createRecipeLookup(type).includeHidden().get().toList());
+        // get() yields a stream, which is collected into a list of what the page shows now.
+        List<T> visible = rm.createRecipeLookup(type).get().toList();
+
+        List<T> toHide = new ArrayList<>();
+        for (T recipe : visible) {
+            if (!wanted.contains(recipe)) toHide.add(recipe);
         }
-        if (recipes != null && !recipes.isEmpty()) {
-            rm.addRecipes(type, recipes);
+        List<T> toShow = new ArrayList<>();
+        List<T> toAdd = new ArrayList<>();
+        for (T recipe : wantedList) {
+            if (known.contains(recipe)) {
+                toShow.add(recipe);
+            } else {
+                toAdd.add(recipe);
+            }
+        }
+
+        if (!toHide.isEmpty()) {
+            rm.hideRecipes(type, toHide);
+        }
+        if (!toShow.isEmpty()) {
+            rm.unhideRecipes(type, toShow);
+        }
+        if (!toAdd.isEmpty()) {
+            rm.addRecipes(type, toAdd);
         }
     }
 }
